The blob background renderer opens a bracket on the bitmap canvas with canvas.n() and points its draw scope at that canvas before drawing. It only closes the bracket with canvas.k() and restores the scope's earlier parameters when every step finishes normally. If collecting or drawing a blob throws, neither happens: the canvas bracket stays open and the scope still points at the bitmap canvas. This breaks what the file's comments promise. Cleanup should happen on every exit path. A successful render must produce the same bitmap as today, and the original exception must still reach the caller.

Right now `s` builds a 384 by 216 bitmap and a canvas on it. It saves the four fields of `drawScope.q` (density, layout direction, canvas and size), overwrites them with values for the bitmap, and calls `canvas.n()`. It then collects the blobs in four groups and draws each one. At the end it calls `canvas.k()` and writes the four saved values back. The header comment and the comment above the restore both describe this as the normal end of the method, as if it always happens.

The cleanup is plain straight-line code after the loop, so it only runs if nothing before it throws. Several calls in between could throw: the `Blobs.randomBlob` calls, the list conversion and the cast around `j5.n_2.w0`, the gradient construction `E.e_2.o`, and the draw call `i0.d_2.h`. If any of them does, the method exits with `canvas.n()` never matched by `canvas.k()`. Those two calls are probably a save/restore pair on the canvas. The method also exits with `drawParams.c` still set to the bitmap canvas and `drawParams.d` still set to the packed 384 by 216 size. The comment "Restoring the saved parameters leaves drawScope as it was before the canvas was attached" is then simply false for that path.

Take a concrete run where `z5.d_2.r.d(2)` gives 1, `g()` gives false and the second `d(2)` gives 0. That collects three primary blobs, the one `g0.u_2.c` blob and one secondary blob, five in all. Suppose drawing the third blob in shuffled order throws. With the present lines, two blobs have been painted, `canvas.k()` never runs, and the draw params keep the bitmap's density, direction, canvas and size. With the new lines the same two blobs are painted, then `canvas.k()` runs, then the four saved values are written back. After that the same exception propagates out of `s`. On a normal run with the same random sequence, every call happens in the same order as before, so the bitmap is identical.

The fix is to turn both brackets into try/finally blocks. The outer try starts right after the draw params are pointed at the bitmap, and its finally block writes the four saved values back. The inner try starts right after `canvas.n()`, and its finally block calls `canvas.k()`. This nesting mirrors how the brackets are opened: the params are set first and the canvas bracket second. So the canvas bracket closes first and the params are restored last, which is the same order the method uses today. Nesting also means a failure inside `canvas.k()` cannot stop the params from being restored.

One alternative is a single finally holding both `canvas.k()` and the four assignments. It is shorter, but if `canvas.k()` threw, the restore would be skipped again. That is the exact kind of gap I am closing. Another option is to catch the exception, clean up and rethrow it. That adds a catch that does nothing but rethrow, and it could change the exception type if done carelessly. A finally block keeps the original throwable untouched. I also considered moving blob collection above the bracket so that only the draw loop sits inside it. That would reorder code relative to `canvas.n()` for no benefit, and blob collection can throw too, so it belongs inside the protected region anyway.

Success-path behaviour must stay exactly as it is. The random draws happen in the same order, with `z5.d_2.r.d(2)`, then `g()`, then the second `d(2)`, interleaved with `randomBlob` calls on `random`. The gradient arguments, the radius scaling by 384 and the draw call are not touched. `return bitmap` stays after the outer finally, so the method still returns the bitmap only when rendering finished. On failure there is no return value, just as now. The Kotlin `BlobBackground(context, imageUrl, width, height)` wrapper and the `async { BlobBackground(...) }` call in the batch fetcher still get a bitmap on success and the same exception on failure. No signatures or visible names change.

Wrapping the body means reindenting the blob collection and the draw loop one or two levels deeper. The comments inside move with the code and keep their wording, because what they say about group order, draw order and coordinate scaling is still true. Two comments do need updating. The restore comment should say the restore happens in a finally block and therefore also when drawing fails part way. The header summary should also say that the canvas bracket is closed and the params are put back even when drawing throws, so the file's opening description matches the new guarantee.

There are a few edge cases. If `canvas.n()` itself throws, the inner try has not started yet, so `canvas.k()` is correctly not called for a bracket that never opened, and the outer finally still restores the params. If the exception happens during blob collection, before any drawing, both finally blocks still run. `blobs` and `canvas` are declared before or inside the right scopes, so the finally blocks only refer to variables that are definitely assigned: `canvas` and the four saved values all come before the outer try.

A test should cover two things. First, a normal run should produce the same bitmap and the same sequence of random calls as before, which pins down that the restructuring changes nothing observable on success. Second, a run where a dependency throws during drawing should see `canvas.k()` invoked and the draw params back at their saved values when the exception arrives. This probably needs a test double for the canvas or for `Blobs.randomBlob`, since `drawScope` is created locally. The test should also check that the propagated exception is the original one.

@@ -1,8 +1,8 @@
 /*
  * Renders a 384 by 216 bitmap of randomly placed gradient blobs and returns it as the coroutine's
  * result. k gets a fresh instance from q and runs s on it. s points a draw scope at the bitmap's
- * canvas, collects blobs from Blobs.randomBlob in four groups, draws each one, and then puts the
- * draw scope's earlier parameters back.
+ * canvas, collects blobs from Blobs.randomBlob in four groups, draws each one, and then closes the
+ * canvas bracket and puts the draw scope's earlier parameters back, also when drawing throws.
  */
 package app.ui3;
 
@@ -43,43 +43,49 @@
         drawParams.b = layoutDirection;
         drawParams.c = canvas;
         drawParams.d = size;
-        canvas.n();
-        k5.b_2 blobs = new k5.b_2();
-        // The groups are added in this order: primaryCount primary blobs, one blob in g0.u_2.c, an
-        // accent blob only when g() is true, and then secondaryCount secondary blobs.
-        int primaryCount = z5.d_2.r.d(2) + 2;
-        for (int index = 0; index < primaryCount; index++) {
-            blobs.add(Blobs.randomBlob(random, Blobs.primaryColor, 0.07F, 0.13F, 0.18F, 0.4F));
+        try {
+            canvas.n();
+            try {
+                k5.b_2 blobs = new k5.b_2();
+                // The groups are added in this order: primaryCount primary blobs, one blob in g0.u_2.c, an
+                // accent blob only when g() is true, and then secondaryCount secondary blobs.
+                int primaryCount = z5.d_2.r.d(2) + 2;
+                for (int index = 0; index < primaryCount; index++) {
+                    blobs.add(Blobs.randomBlob(random, Blobs.primaryColor, 0.07F, 0.13F, 0.18F, 0.4F));
+                }
+                blobs.add(Blobs.randomBlob(random, g0.u_2.c, 0.035F, 0.06F, 0.16F, 0.3F));
+                z5.a_2 defaultRandom = z5.d_2.r;
+                if (defaultRandom.g()) {
+                    blobs.add(Blobs.randomBlob(random, Blobs.accentColor, 0.04F, 0.07F, 0.18F, 0.34F));
+                }
+                int secondaryCount = defaultRandom.d(2) + 1;
+                for (int index = 0; index < secondaryCount; index++) {
+                    blobs.add(Blobs.randomBlob(random, Blobs.secondaryColor, 0.07F, 0.12F, 0.22F, 0.42F));
+                }
+                // Blobs are drawn in the order of the list that w0 returns for random, so each one paints
+                // over the blobs drawn before it.
+                for (Blob blob : (ArrayList<Blob>) j5.n_2.w0(blobs.i(), random)) {
+                    long color = blob.color;
+                    g0.u_2 startColor = new g0.u_2(color);
+                    long endColor = g0.u_2.f;
+                    // Position and radius are fractions of the bitmap. x = 0.5 and y = 0.5 give a centre
+                    // of (192, 108). The radius is always scaled by the width 384, so 0.1 gives 38.4 px.
+                    // The gradient runs from the blob's color to g0.u_2.f.
+                    i0.d_2.h(drawScope,
+                            E.e_2.o(j5.n_2.s0(new g0.u_2[]{startColor, new g0.u_2(endColor)}), v3.f_2.d(blob.x * 384.0F, blob.y * 216.0F),
+                            blob.radius * 384.0F, 8), 0L, 0L, 0.0F, null, 0, 126);
+                }
+            } finally {
+                canvas.k();
+            }
+        } finally {
+            // Restoring the saved parameters in a finally block leaves drawScope as it was before
+            // the canvas was attached, even when collecting or drawing the blobs fails part way.
+            drawParams.a = previousDensity;
+            drawParams.b = previousLayoutDirection;
+            drawParams.c = previousCanvas;
+            drawParams.d = previousSize;
         }
-        blobs.add(Blobs.randomBlob(random, g0.u_2.c, 0.035F, 0.06F, 0.16F, 0.3F));
-        z5.a_2 defaultRandom = z5.d_2.r;
-        if (defaultRandom.g()) {
-            blobs.add(Blobs.randomBlob(random, Blobs.accentColor, 0.04F, 0.07F, 0.18F, 0.34F));
-        }
-        int secondaryCount = defaultRandom.d(2) + 1;
-        for (int index = 0; index < secondaryCount; index++) {
-            blobs.add(Blobs.randomBlob(random, Blobs.secondaryColor, 0.07F, 0.12F, 0.22F, 0.42F));
-        }
-        // Blobs are drawn in the order of the list that w0 returns for random, so each one paints
-        // over the blobs drawn before it.
-        for (Blob blob : (ArrayList<Blob>) j5.n_2.w0(blobs.i(), random)) {
-            long color = blob.color;
-            g0.u_2 startColor = new g0.u_2(color);
-            long endColor = g0.u_2.f;
-            // Position and radius are fractions of the bitmap. x = 0.5 and y = 0.5 give a centre
-            // of (192, 108). The radius is always scaled by the width 384, so 0.1 gives 38.4 px.
-            // The gradient runs from the blob's color to g0.u_2.f.
-            i0.d_2.h(drawScope,
-                    E.e_2.o(j5.n_2.s0(new g0.u_2[]{startColor, new g0.u_2(endColor)}), v3.f_2.d(blob.x * 384.0F, blob.y * 216.0F),
-                    blob.radius * 384.0F, 8), 0L, 0L, 0.0F, null, 0, 126);
-        }
-        canvas.k();
-        // Restoring the saved parameters leaves drawScope as it was before the canvas was
-        // attached.
-        drawParams.a = previousDensity;
-        drawParams.b = previousLayoutDirection;
-        drawParams.c = previousCanvas;
-        drawParams.d = previousSize;
         return bitmap;
     }
 
